The guild screen's tab bar is written out four times over. Each tab button is built by hand with the same images, anchor and label setup, and each of the four tab callbacks repeats the same select, colour and show/hide sequence with one value changed. Keeping the tabs consistent means touching every copy. The copies have also drifted: returning to the login view clears the highlighted button but leaves the last chosen tab's label blue. The bar should be defined once, behave the same for every tab, and fully reset to the unselected look on login.

Today the constructor builds the map, agency, world and message buttons with four near-identical blocks. Each block creates a CCMenuItemSprite from the tap_btn_off and tap_btn_on textures, anchors it at 0,0 and places it at y 30 with its own x. It then makes a 20-point label, centres it at half the button's content width and half its height plus 5, colours it black and adds it to the button. Only the callback name, the x value and the label text differ between the copies.

The four callbacks repeat the pattern. Each one calls selected() on its own button and unselected() on the other three. It sets its own label to ccBLUE and the rest to ccBLACK, then shows the parent's child under its own GuildScene tag and hides the other three. callback_guild and callback_message then do something extra: one casts the TAG_GUILD child to GuildLayer and calls init(), the other casts the TAG_MESSAGE child and calls callback_receivedMessage(null). callback_world logs under TRACE first. Apart from those extras, the callbacks are one routine written four times.

The duplication has already caused a visible inconsistency. setLogin unselects all four buttons but never touches the label colours. If the user has picked the world tab, worldBtnLabel is blue. When LoginLayer calls setLogin(true), the button goes back to its off image and the tab layers are hidden, yet the WORLD label stays blue. The bar then claims a selection that no longer exists. The callbacks always reset labels alongside buttons; setLogin is the one place that resets only half of the state.

I want one description of the bar that everything else reads from. Three parallel arrays in tab order do this: buttons, labels and parent tags, with index constants for map, guild, world and message. The existing fields mapBtn, guildBtn, worldBtn, messageBtn and their labels stay as they are, because the buttons are package-private and other classes in the package may reach them. The arrays simply hold the same objects. The field name auctionBtnLabel stays too, with its explanatory comment.

Building the buttons moves into two small helpers. makeTabButton takes the callback name and the x position and returns the anchored, positioned button. addTabLabel takes a button and the text, attaches the centred black label and returns it so the existing label field can be assigned. The comment about the w/2, h/2 + 5 placement belongs with the label helper now. The comment about the 150, 340, 530 and 720 spacing stays where the four calls sit side by side.

For selection, selectTab(index) replaces the body of each callback. It runs three loops in the same order the callbacks use today: first buttons (selected for the index, unselected otherwise), then label colours (blue for the index, black otherwise), then parent visibility (setVisible(i == index) for each tag). Keeping three loops rather than merging them into one keeps the sequence of calls on the buttons, labels and parent children the same as it is now. The visibility loop still goes map, guild, world, message, which matches the order every callback uses now.

A companion clearTabs unselects every button and sets every label to black. setLogin calls it in place of its four unselected() lines. This is the one deliberate behaviour change: after setLogin, no label stays blue. Everything else in setLogin stays. The loop that hides children tagged 0 through 3 and the line that shows TAG_LOGIN remain as written. I am not switching that loop to the tag array. It hides literal tags 0 to 3, and while the GuildScene constants are probably those values, rewriting it would rest on an assumption this change does not need.

I considered a single dispatch callback that works out the tab from the sender, since every callback receives the pressed item. That would mean comparing the sender against the array and changing the selector strings the buttons are built with. The four public callback names are what the menu items invoke by reflection, and other code may call them directly. Keeping the four methods as thin wrappers around selectTab keeps those names and their per-tab extras exactly where they are. It also keeps the log line in callback_world before the selection, as it is now.

The extras keep their position relative to the shared work. In callback_guild, the cast and init() still run after the TAG_GUILD child has been made visible, because selectTab completes before that statement. Likewise callback_message still shows the TAG_MESSAGE child before calling callback_receivedMessage(null). The comments about the ClassCastException risk and the inbox reload still hold. The comment saying all four tagged children must exist moves onto selectTab, because the visibility loop still uses each lookup without a null check.

Ordering inside the constructor matters. The arrays are filled right after the four buttons and labels exist, before CCMenu.menu is called. The menu still receives guildBtn, mapBtn, worldBtn, messageBtn in that order, and setIsTouchEnabled(false) still comes after the menu, so the override's use of guildMenu is safe. The helpers are instance methods called from the constructor. They only read textures, the font path and this, so nothing they touch is uninitialised.

To trace one case: after callback_guild, both versions leave the buttons as unselected, selected, unselected, unselected. The labels are BLACK, BLUE, BLACK, BLACK, and the tagged children have visibility false, true, false, false, followed by init() on the GuildLayer. The outcome is identical.

Now callback_world followed by setLogin(true). Today the buttons all end unselected, but the labels end BLACK, BLACK, BLUE, BLACK. With clearTabs they end BLACK, BLACK, BLACK, BLACK. Children 0 to 3 are hidden and TAG_LOGIN is shown in both versions.

There are a few edge cases. selectTab assumes the parent holds all four tagged children, exactly as the callbacks assume now; the class comment already states that requirement. callback_update is untouched. It still rebuilds the first visible layer and adds the fresh one under the same tag, so later selectTab lookups by tag find the new node, just as the old callbacks did. clearTabs touches only this layer's own buttons and labels, so it needs no parent.

A test should check each callback in turn and assert the same thing every time. Exactly one button is selected, exactly one label is ccBLUE and it belongs to that button, and exactly one tagged sibling is visible. It should also call setLogin(true) after a tab has been chosen and assert that every label is ccBLACK and every button is unselected. That case is the one that differs from today.

@@ -39,6 +39,16 @@
 	private CCLabel mapBtnLabel;
 	private CCLabel worldBtnLabel;
 	
+	// Tab order shared by every per-tab table below: map, agency, world, message.
+	private static final int TAB_MAP = 0;
+	private static final int TAB_GUILD = 1;
+	private static final int TAB_WORLD = 2;
+	private static final int TAB_MESSAGE = 3;
+	
+	private CCMenuItemSprite[] tabBtns;
+	private CCLabel[] tabLabels;
+	private int[] tabTags;
+	
 	public GuildMenuLayer() {
 		
 		CCSprite bottomBarBg = CCSprite.sprite(
@@ -60,70 +70,23 @@
 		topBar = new CommonTopBarLayer("Guild System", tRightBtn);
 		addChild(topBar);
 		
-		// 지도
-		mapBtn = CCMenuItemSprite.item(
-				CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")),
-				CCSprite.sprite(Util.getTex("stageUI/tap_btn_on.png")),
-				this, "callback_map");
-		mapBtn.setAnchorPoint(0, 0);
+		// 탭 버튼
 		// All four tabs share y 30 and a bottom-left anchor, placed at x 150, 340, 530 and 720, so
 		// each starts 190 units after the previous one.
-		mapBtn.setPosition(150, 30);
-		mapBtnLabel = CCLabel.makeLabel("MAP", 
-				Util.getMainFontPath(), 20);
-		mapBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		// The label is centred on the button's content box and raised 5 units; for a button w wide
-		// and h high it sits at (w/2, h/2 + 5) in the button's space.
-		mapBtnLabel.setPosition(
-				mapBtn.getContentSizeRef().width/2f,
-				mapBtn.getContentSizeRef().height/2f+5);
-		mapBtnLabel.setColor(ccColor3B.ccBLACK);
-		mapBtn.addChild(mapBtnLabel);
-		
-		guildBtn = CCMenuItemSprite.item(
-				CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")),
-				CCSprite.sprite(Util.getTex("stageUI/tap_btn_on.png")),
-				this, "callback_guild");
-		guildBtn.setAnchorPoint(0, 0);
-		guildBtn.setPosition(340, 30);
-		guildBtnLabel = CCLabel.makeLabel("AGENCY", 
-				Util.getMainFontPath(), 20);
-		guildBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		guildBtnLabel.setPosition(
-				guildBtn.getContentSizeRef().width/2f,
-				guildBtn.getContentSizeRef().height/2f+5);
-		guildBtnLabel.setColor(ccColor3B.ccBLACK);
-		guildBtn.addChild(guildBtnLabel);
-		
-		worldBtn = CCMenuItemSprite.item(
-				CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")),
-				CCSprite.sprite(Util.getTex("stageUI/tap_btn_on.png")),
-				this, "callback_world");
-		worldBtn.setAnchorPoint(0, 0);
-		worldBtn.setPosition(530, 30);
-		worldBtnLabel = CCLabel.makeLabel("WORLD", 
-				Util.getMainFontPath(), 20);
-		worldBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		worldBtnLabel.setPosition(
-				worldBtn.getContentSizeRef().width/2f,
-				worldBtn.getContentSizeRef().height/2f+5);
-		worldBtnLabel.setColor(ccColor3B.ccBLACK);
-		worldBtn.addChild(worldBtnLabel);
-
-		messageBtn = CCMenuItemSprite.item(
-				CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")),
-				CCSprite.sprite(Util.getTex("stageUI/tap_btn_on.png")),
-				this, "callback_message");
-		messageBtn.setAnchorPoint(0, 0);
-		messageBtn.setPosition(720, 30);
-		auctionBtnLabel = CCLabel.makeLabel("MESSAGE", 
-				Util.getMainFontPath(), 20);
-		auctionBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		auctionBtnLabel.setPosition(
-				messageBtn.getContentSizeRef().width/2f,
-				messageBtn.getContentSizeRef().height/2f+5);
-		auctionBtnLabel.setColor(ccColor3B.ccBLACK);
-		messageBtn.addChild(auctionBtnLabel);
+		mapBtn = makeTabButton("callback_map", 150);
+		mapBtnLabel = addTabLabel(mapBtn, "MAP");
+		guildBtn = makeTabButton("callback_guild", 340);
+		guildBtnLabel = addTabLabel(guildBtn, "AGENCY");
+		worldBtn = makeTabButton("callback_world", 530);
+		worldBtnLabel = addTabLabel(worldBtn, "WORLD");
+		messageBtn = makeTabButton("callback_message", 720);
+		auctionBtnLabel = addTabLabel(messageBtn, "MESSAGE");
+		
+		// Indexed by TAB_MAP, TAB_GUILD, TAB_WORLD and TAB_MESSAGE.
+		tabBtns = new CCMenuItemSprite[] { mapBtn, guildBtn, worldBtn, messageBtn };
+		tabLabels = new CCLabel[] { mapBtnLabel, guildBtnLabel, worldBtnLabel, auctionBtnLabel };
+		tabTags = new int[] { GuildScene.TAG_MAP, GuildScene.TAG_GUILD,
+				GuildScene.TAG_WORLD, GuildScene.TAG_MESSAGE };
 		
 		// CCMenu.menu places the menu itself, so setting it to 0,0 keeps the item positions given
 		// above measured from this layer's origin.
@@ -138,6 +101,67 @@
 	}
 	
 	/**
+	 * Builds one tab button from the shared off/on images, anchored at its bottom-left corner at
+	 * (x, 30), that calls the named callback on this layer.
+	 */
+	private CCMenuItemSprite makeTabButton(String callback, float x) {
+		CCMenuItemSprite btn = CCMenuItemSprite.item(
+				CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")),
+				CCSprite.sprite(Util.getTex("stageUI/tap_btn_on.png")),
+				this, callback);
+		btn.setAnchorPoint(0, 0);
+		btn.setPosition(x, 30);
+		return btn;
+	}
+	
+	/**
+	 * Attaches a black label with the given text to the button and returns it.
+	 */
+	private CCLabel addTabLabel(CCMenuItemSprite btn, String text) {
+		CCLabel label = CCLabel.makeLabel(text, 
+				Util.getMainFontPath(), 20);
+		label.setAnchorPoint(0.5f, 0.5f);
+		// The label is centred on the button's content box and raised 5 units; for a button w wide
+		// and h high it sits at (w/2, h/2 + 5) in the button's space.
+		label.setPosition(
+				btn.getContentSizeRef().width/2f,
+				btn.getContentSizeRef().height/2f+5);
+		label.setColor(ccColor3B.ccBLACK);
+		btn.addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Marks the tab at index selected with a blue label, turns the other buttons off with black
+	 * labels, and shows only the parent's child under that tab's tag. All four tagged children
+	 * must exist, because each lookup is used without a null check.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabBtns.length; i++) {
+			if (i == index)
+				tabBtns[i].selected();
+			else
+				tabBtns[i].unselected();
+		}
+		
+		for (int i = 0; i < tabLabels.length; i++)
+			tabLabels[i].setColor(i == index ? ccColor3B.ccBLUE : ccColor3B.ccBLACK);
+		
+		for (int i = 0; i < tabTags.length; i++)
+			getParent().getChildByTag(tabTags[i]).setVisible(i == index);
+	}
+	
+	/**
+	 * Turns every tab button off and every tab label black, leaving no tab highlighted.
+	 */
+	private void clearTabs() {
+		for (int i = 0; i < tabBtns.length; i++) {
+			tabBtns[i].unselected();
+			tabLabels[i].setColor(ccColor3B.ccBLACK);
+		}
+	}
+	
+	/**
 	 * Passes the flag to the tab menu as well as the layer, so the tabs stop taking touches
 	 * whenever the layer does.
 	 */
@@ -157,11 +181,8 @@
 
 	
 	public void setLogin(boolean isLogin) {
-		// Clearing every button removes any tab highlight left from an earlier selection.
-		mapBtn.unselected();
-		guildBtn.unselected();
-		worldBtn.unselected();
-		messageBtn.unselected();
+		// Clearing every tab removes any highlight and blue label left from an earlier selection.
+		clearTabs();
 		
 		// Hides the parent's children tagged 0 through 3; each must exist, since the lookup result
 		// is used directly.
@@ -214,42 +235,15 @@
 	public void callback_map(Object item) {
 		// selected() keeps the "on" image showing, so the chosen tab stays highlighted until
 		// another callback unselects it.
-		mapBtn.selected();
-		guildBtn.unselected();
-		worldBtn.unselected();
-		messageBtn.unselected();
-		
-		mapBtnLabel.setColor(ccColor3B.ccBLUE);
-		guildBtnLabel.setColor(ccColor3B.ccBLACK);
-		worldBtnLabel.setColor(ccColor3B.ccBLACK);
-		auctionBtnLabel.setColor(ccColor3B.ccBLACK);
-			
-		// All four tagged children must exist, because each lookup is used without a null check.
-		getParent().getChildByTag(GuildScene.TAG_MAP).setVisible(true);
-		getParent().getChildByTag(GuildScene.TAG_GUILD).setVisible(false);
-		getParent().getChildByTag(GuildScene.TAG_WORLD).setVisible(false);
-		getParent().getChildByTag(GuildScene.TAG_MESSAGE).setVisible(false);
+		selectTab(TAB_MAP);
 	}
 	
 	// guild
 	public void callback_guild(Object item) {
-		mapBtn.unselected();
-		guildBtn.selected();
-		worldBtn.unselected();
-		messageBtn.unselected();
-
-		mapBtnLabel.setColor(ccColor3B.ccBLACK);
-		guildBtnLabel.setColor(ccColor3B.ccBLUE);
-		worldBtnLabel.setColor(ccColor3B.ccBLACK);
-		auctionBtnLabel.setColor(ccColor3B.ccBLACK);
-			
-		getParent().getChildByTag(GuildScene.TAG_MAP).setVisible(false);
 		// Just after this, the child under TAG_GUILD is cast to GuildLayer and init() runs, so the
 		// guild view is set up again on each visit. A child of another type there would throw
 		// ClassCastException.
-		getParent().getChildByTag(GuildScene.TAG_GUILD).setVisible(true);
-		getParent().getChildByTag(GuildScene.TAG_WORLD).setVisible(false);
-		getParent().getChildByTag(GuildScene.TAG_MESSAGE).setVisible(false);
+		selectTab(TAB_GUILD);
 		
 		((GuildLayer) getParent().getChildByTag(GuildScene.TAG_GUILD)).init();
 	}
@@ -258,42 +252,15 @@
 	public void callback_world(Object item) {
 		// Logs under the tag TRACE each time the world tab is chosen.
 		Log.i("TRACE", "callback_world");
-		mapBtn.unselected();
-		guildBtn.unselected();
-		worldBtn.selected();
-		messageBtn.unselected();
-		
-		mapBtnLabel.setColor(ccColor3B.ccBLACK);
-		guildBtnLabel.setColor(ccColor3B.ccBLACK);
-		worldBtnLabel.setColor(ccColor3B.ccBLUE);
-		auctionBtnLabel.setColor(ccColor3B.ccBLACK);
-						
-		getParent().getChildByTag(GuildScene.TAG_MAP).setVisible(false);
-		getParent().getChildByTag(GuildScene.TAG_GUILD).setVisible(false);
-		getParent().getChildByTag(GuildScene.TAG_WORLD).setVisible(true);
-		getParent().getChildByTag(GuildScene.TAG_MESSAGE).setVisible(false);
+		selectTab(TAB_WORLD);
 	}
 	
 	// 수신 메시지
 	public void callback_message(Object item) {		
-		mapBtn.unselected();
-		guildBtn.unselected();
-		worldBtn.unselected();
-		messageBtn.selected();
-		
-		mapBtnLabel.setColor(ccColor3B.ccBLACK);
-		guildBtnLabel.setColor(ccColor3B.ccBLACK);
-		worldBtnLabel.setColor(ccColor3B.ccBLACK);
-		auctionBtnLabel.setColor(ccColor3B.ccBLUE);
-		
-		
-		getParent().getChildByTag(GuildScene.TAG_MAP).setVisible(false);
-		getParent().getChildByTag(GuildScene.TAG_GUILD).setVisible(false);		
-		getParent().getChildByTag(GuildScene.TAG_WORLD).setVisible(false);
 		// Just after this, the message child is cast to GuildMessageLayer and its received-message
 		// callback is invoked with a null sender, so the inbox is reloaded on each visit to the
 		// tab.
-		getParent().getChildByTag(GuildScene.TAG_MESSAGE).setVisible(true);
+		selectTab(TAB_MESSAGE);
 		((GuildMessageLayer) getParent().getChildByTag(GuildScene.TAG_MESSAGE)).callback_receivedMessage(null);
 	}
 
